When a score is set from code, the bar colours the ticks but the word for that score never appears; only a tap brings it up. Screens that display a saved score should be able to ask for the word too. Existing setRating callers must see no change.

The label starts out invisible with placeholder text, and the comment beside it says that only a tap brings it up through showAndHideText. setRating stores the rating, sets lastSelectedTickIndex to one less and calls redrawChildren, and that is where it ends. A screen that loads a stored score therefore gets coloured ticks and no word, and a bar that is not clickable probably has no way to show the word at all.

The shortest route would be to call showAndHideText from setRating itself. I decide against it: several comment screens already call setRating, one of them with a fixed 4, and they would suddenly show a word they do not show today. A separate public method, setRatingWithText, lets a screen opt in. It delegates to setRating, so the rating and the index are worked out in one place, then passes lastSelectedTickIndex to showAndHideText. Like setRating, it does not notify the listener, since nobody has picked anything.

The new path reaches an index that a tap probably never produces. A rating of 0 gives index -1, and the present check only asks whether index >= textArray.length. Since -1 is never at or above a length, it gets past the check and would probably be used to read the array, which throws. The check has to reject negative indexes as well, and its existing branch then hides the label, which is the right look when no tick is selected. The comment on the placeholder also has to mention the second way the label becomes visible.

With setRating(4) the index becomes 3, the ticks are redrawn and the label keeps whatever state it had; that stays so. With setRatingWithText(4) the index is also 3, and the word for index 3 appears. With setRatingWithText(0) the label is set to INVISIBLE, even if a word was showing before. A test should pin down those three cases, and that the listener stays silent.

@@ -214,8 +214,8 @@
 
         // 设置TextView
         tvText = new TextView(context);
-        // Placeholder text; the view stays invisible until a tap calls showAndHideText, which
-        // replaces this text.
+        // Placeholder text; the view stays invisible until a tap or setRatingWithText calls
+        // showAndHideText, which replaces this text.
         tvText.setText("中文");
         tvText.setTextColor(textColor);
         tvText.setVisibility(INVISIBLE);
@@ -281,7 +281,8 @@
     }
 
     private void showAndHideText(int index) {
-        if (index >= textArray.length) {
+        // A rating of 0 gives index -1; no tick is selected then, so there is no label to show.
+        if (index < 0 || index >= textArray.length) {
             tvText.setVisibility(INVISIBLE);
             return;
         }
@@ -383,4 +384,16 @@
 
         redrawChildren();
     }
+
+    /**
+     * Does what setRating does and also shows the label for the new score, as a tap would. The
+     * label is hidden when the score has no text, for example a rating of 0. The listener is not
+     * notified.
+     */
+    public void setRatingWithText(int rating) {
+        setRating(rating);
+
+        // setRating has already updated the index, so the label matches the colored ticks.
+        showAndHideText(lastSelectedTickIndex);
+    }
 }
